The buffer-underrun and media-error events each report a selected bitrate and a description of it, but both builders look up the selected video track several times while assembling one event. If the selection changes in between, the log can pair one track's bitrate with another track's quality. The rules are also written out twice and are tied to the app-wide injector, so they are hard to test. Each event should describe one selected track, under one set of rules, and tests should be able to supply their own player service. Reported values for a stable selection, and existing construction, must stay the same.

Two builders in this class report on video quality: `buildBufferUnderrunResumedEvent` and `buildMediaErrorOccurredEvent`. Each fills `currentBitrateDescription`, `selectedBitrate` and `selectedBitrateDescription` from the player's track manager. The two versions are formatted differently, but they apply the same rules.

The weak point is how the selected track is read. For `selectedBitrate`, the code reads `selectedVideoTrack` to get the number, then reads it again inside `takeIf` to check whether the quality is `AUTO`. For `selectedBitrateDescription` it reads the property a third time. Nothing in the builder ties these three reads together, so the event is only coherent if the selection stays still while the arguments are evaluated.

The selection can probably change during playback, either because the user picks another quality or because the player updates its state. These two events also describe the moments when playback is in trouble, which makes a change more plausible. I have not established which thread updates the track manager, so I treat this as a gap in the code and not as a proven failure.

A concrete sequence shows the effect. Suppose the first read returns a track with bitrate 1,800,000 and quality `AUTO`, and the next two reads return a fixed track at 4,500,000. The `takeIf` check sees the fixed quality and lets the number through. The event then reports 1,800,000 next to the fixed track's quality, a combination that no selected track ever had. With a single read, the same sequence gives -1 with the string form of `AUTO`, because the later track is never consulted.

Another order goes wrong in the other direction. If the first two reads see a fixed track at 4,500,000 and the third sees `AUTO`, the present code reports 4,500,000 with the description of `AUTO`. That contradicts the comment beside the field, which says that no fixed bitrate is reported under automatic selection. After the change, both fields come from the fixed track.

For a stable selection nothing should differ. A fixed track at 1,800,000 still gives 1,800,000 and the string form of its quality. The same number marked `AUTO` still gives -1. With no selected track, the bitrate is -1 and the description is the literal string "null", because `toString()` is called on a null quality. That last string is ugly, but log queries may already match on it, so I keep it and document it.

The smallest fix would be a local variable for the selected bitrate in each builder. That closes the gap but leaves the rules written twice, and the next person to adjust the `AUTO` handling could easily change only one of the copies. I prefer one private function, `buildVideoBitrateReport`, which takes the closest and the selected `Bitrate` and returns the three fields together in a small holder. Since it receives objects that were already read, it has no way to go back to the track manager halfway through.

I considered moving the closest-bitrate lookup into that function as well. It depends on the event's own `currentBitrate`, multiplied by 1000, so I leave the lookup in each builder and pass its result in. An event with `currentBitrate` 2500 therefore still asks for 2,500,000 and still puts 2500 in its `currentBitrate` field. Only the conversion of the result to text moves, and a lookup that finds no match still produces "null".

The closest match and the selected track remain two separate calls on the track manager. They answer different questions: one finds the quality nearest to the measured rate, the other says what is selected. A change between those two calls can still make them describe slightly different moments. What I can guarantee is that the selected number, the `AUTO` check and the selected description all belong to one track, and the header comment should claim exactly that.

The other obstacle is `AppInjector.get().playerService()`, which is called directly inside both builders. A test of the bitrate rules therefore needs the whole application graph. I add a last constructor parameter, `playerServiceProvider`, whose default is a lambda making the same injector call. The logstash DI module constructs this class directly, and a defaulted trailing parameter lets that Kotlin call keep working unchanged.

It matters that this parameter is a provider and not a `PlayerService` instance. Today the service is fetched each time an event is built, not when the analytics service is created. Taking an instance would fetch the player earlier, which could change initialization order and might create a cycle in the dependency graph. Calling the lambda inside each builder keeps the present timing.

Evaluation order shifts a little in the underrun builder. The track reads now happen before the call to `buildLogstashMediaInfo`, where previously they followed it as later named arguments. Both builders already fetch the player service first, and the media info is passed there without `!!`, so I see no difference in the result. Reading the tracks earlier also brings the values slightly closer to the moment the event was raised.

Several comments need to follow the code. The file header says that the builders fetch the player from `AppInjector` and the class comment says that the subclass keeps no state, which stops being accurate once it holds the provider. The comments on both builders explain the -1 and "null" rules, and those explanations belong next to the shared function. I also give -1 a name, `NO_FIXED_BITRATE`, because it covers two situations: no usable selected bitrate, and automatic selection.

Tests should supply a fake player service through the new parameter and build both event types from the same track state. The cases to pin down are a fixed track, an `AUTO` track with a real number, no selected track, and a lookup without a match. The most useful one is a track manager that returns a different track on each read: the selected bitrate and its description must both match the first track, and `selectedVideoTrack` must be read exactly once per event. A further check should confirm that the provider is called when an event is built and not when the service is constructed.

@@ -2,8 +2,9 @@
  * Turns player analytics info objects into Logstash PlayerEvent values for DefaultMediaInfo
  * content. Each build method sends its media info, playable media and session id through
  * buildLogstashMediaInfo, then copies the event-specific fields across. The buffer-underrun and
- * error builders also fetch the player service from AppInjector at call time and read its track
- * manager, so their bitrate fields show the track state at build time. Ad builders turn the ad
+ * error builders also ask playerServiceProvider for the player service at call time. They read its
+ * selected video track once and hand it to buildVideoBitrateReport, so the selected bitrate and
+ * its description always belong to the same track. Ad builders turn the ad
  * time offset into a roll-type string with toAdBreakType. The requested, prepared, started and
  * DRM-expired builders force mediaInfo with !!, so calling them without media info throws.
  */
@@ -48,14 +49,19 @@
 import com.syvetro.news.player.model.PlayerErrorAction
 
 /**
- * Binds the generic base service to DefaultMediaInfo; the four constructor services are passed
- * straight to the base class, and this subclass keeps no state of its own.
+ * Binds the generic base service to DefaultMediaInfo; the first four constructor services are
+ * passed straight to the base class, and this subclass only keeps playerServiceProvider.
+ *
+ * @param playerServiceProvider called each time an event needs the track state, never at
+ * construction, so the player service is not created earlier than necessary. Tests can pass their
+ * own provider to avoid AppInjector.
  */
 class DefaultAnalyticsLogstashPlayerEventService(
     logstashService: LogstashPlayerEventServiceInterface,
     connectivityService: ConnectionStatusServiceInterface,
     logger: LoggerServiceInterface,
     appStateService: AppStateServiceInterface,
+    private val playerServiceProvider: () -> PlayerService = { AppInjector.get().playerService() },
 ) : AnalyticsLogstashPlayerEventService<DefaultMediaInfo>(
     logstashService,
     connectivityService,
@@ -109,13 +115,18 @@
 
     /**
      * currentBitrate is multiplied by 1000 before the closest-bitrate lookup, so 2500 becomes
-     * 2,500,000. When no bitrate matches, the description is the literal string "null", because
-     * toString is called on a null quality. The selected bitrate is -1 when no video track is
-     * selected or when the track's quality is AUTO. For example, a selected 1,800,000 bitrate
-     * marked AUTO still reports -1.
+     * 2,500,000, while the event itself carries the original 2500. The selected video track is
+     * read once, before the event is built. buildVideoBitrateReport holds the rules for missing
+     * and AUTO bitrates.
      */
     override fun buildBufferUnderrunResumedEvent(eventInfo: BufferUnderRunInfo<DefaultMediaInfo>): PlayerEvent.MediaBufferUnderrunResumed {
-        val player: PlayerService = AppInjector.get().playerService()
+        val trackManager = playerServiceProvider().playerTrackManager
+        val bitrateReport = buildVideoBitrateReport(
+            closestBitrate = trackManager
+                .getClosestAvailableBitrate(bitrateInBytesPerSecond = eventInfo.currentBitrate * 1000),
+            selectedBitrate = trackManager.selectedVideoTrack?.bitrate
+        )
+
         return PlayerEvent.MediaBufferUnderrunResumed(
             media = buildLogstashMediaInfo(
                 mediaInfo = eventInfo.mediaInfo,
@@ -123,16 +134,9 @@
                 sessionId = eventInfo.sessionId
             ),
             currentBitrate = eventInfo.currentBitrate,
-            currentBitrateDescription = player.playerTrackManager
-                .getClosestAvailableBitrate(bitrateInBytesPerSecond = eventInfo.currentBitrate * 1000)
-                ?.quality
-                .toString(),
-            // No fixed bitrate is reported while the track selection is automatic
-            selectedBitrate = player.playerTrackManager.selectedVideoTrack?.bitrate?.bitrate?.toLong()
-                .takeIf { player.playerTrackManager.selectedVideoTrack?.bitrate?.quality != Bitrate.Quality.AUTO }
-                ?: -1,
-            selectedBitrateDescription = player.playerTrackManager
-                .selectedVideoTrack?.bitrate?.quality.toString(),
+            currentBitrateDescription = bitrateReport.currentBitrateDescription,
+            selectedBitrate = bitrateReport.selectedBitrate,
+            selectedBitrateDescription = bitrateReport.selectedBitrateDescription,
             durationMs = eventInfo.durationMs,
             connectionType = eventInfo.connectionType,
             isSeeking = eventInfo.isSeeking,
@@ -172,11 +176,16 @@
     /**
      * The error code is built inline with the same "ERREUR-" prefix that displayErrorString uses.
      * Android's Log.getStackTraceString returns an empty string when the throwable chain contains
-     * an UnknownHostException. The bitrate fields follow the same rules as the buffer-underrun
-     * event: a multiplied lookup, then -1 for a missing or AUTO track.
+     * an UnknownHostException. The bitrate fields come from buildVideoBitrateReport, exactly as in
+     * the buffer-underrun event: a multiplied lookup and a single read of the selected track.
      */
     override fun buildMediaErrorOccurredEvent(eventInfo: MediaErrorOccurredInfo<DefaultMediaInfo>): PlayerEvent.MediaErrorOccurred {
-        val player: PlayerService = AppInjector.get().playerService()
+        val trackManager = playerServiceProvider().playerTrackManager
+        val bitrateReport = buildVideoBitrateReport(
+            closestBitrate = trackManager
+                .getClosestAvailableBitrate(bitrateInBytesPerSecond = eventInfo.currentBitrate * 1000),
+            selectedBitrate = trackManager.selectedVideoTrack?.bitrate
+        )
 
         return PlayerEvent.MediaErrorOccurred(
             media = buildLogstashMediaInfo(
@@ -202,31 +211,9 @@
             isSeeking = eventInfo.isSeeking,
             seekTimeMs = eventInfo.seekTimeMs,
             currentBitrate = eventInfo.currentBitrate,
-            currentBitrateDescription = player.playerTrackManager
-                .getClosestAvailableBitrate(bitrateInBytesPerSecond = eventInfo.currentBitrate * 1000)
-                ?.quality
-                .toString(),
-            // No fixed bitrate is reported while the track selection is automatic
-            selectedBitrate = player
-                .playerTrackManager
-                .selectedVideoTrack
-                ?.bitrate
-                ?.bitrate
-                ?.toLong()
-                .takeIf {
-                    player
-                        .playerTrackManager
-                        .selectedVideoTrack
-                        ?.bitrate
-                        ?.quality != Bitrate.Quality.AUTO
-                }
-                ?: -1,
-            selectedBitrateDescription = player
-                .playerTrackManager
-                .selectedVideoTrack
-                ?.bitrate
-                ?.quality
-                .toString(),
+            currentBitrateDescription = bitrateReport.currentBitrateDescription,
+            selectedBitrate = bitrateReport.selectedBitrate,
+            selectedBitrateDescription = bitrateReport.selectedBitrateDescription,
             codecMimeType = eventInfo.codecMimeType,
             codecIdentifiant = eventInfo.codecIdentifiant,
             codecIsSupported = eventInfo.codecIsSupported
@@ -372,6 +359,32 @@
     }
 
     /**
+     * Applies the bitrate rules shared by the buffer-underrun and error events. Both arguments are
+     * values the caller has already read, so the selected bitrate, its AUTO check and its
+     * description cannot come from different tracks.
+     *
+     * The selected bitrate is NO_FIXED_BITRATE when nothing is selected or when the quality is
+     * AUTO. For example, a selected 1,800,000 bitrate marked AUTO still reports -1. A missing
+     * bitrate is described by the literal string "null", because toString is called on a null
+     * quality.
+     */
+    private fun buildVideoBitrateReport(
+        closestBitrate: Bitrate?,
+        selectedBitrate: Bitrate?,
+    ): VideoBitrateReport {
+        val selectedQuality = selectedBitrate?.quality
+
+        return VideoBitrateReport(
+            currentBitrateDescription = closestBitrate?.quality.toString(),
+            // No fixed bitrate is reported while the track selection is automatic
+            selectedBitrate = selectedBitrate?.bitrate?.toLong()
+                .takeIf { selectedQuality != Bitrate.Quality.AUTO }
+                ?: NO_FIXED_BITRATE,
+            selectedBitrateDescription = selectedQuality.toString()
+        )
+    }
+
+    /**
      * As an extension on a nullable receiver, this can be called directly on a missing
      * configuration. The null check must come first, because the later branches read
      * liveDaiAssetKey from the receiver. A configuration without a DAI asset key is reported as
@@ -406,4 +419,19 @@
             false -> Uri.parse(adsConfiguration?.url.orEmpty()).query.orEmpty()
         }
     }
+
+    /**
+     * The bitrate fields of one event, in the form PlayerEvent expects them. The raw current
+     * bitrate is not part of it, because the builders copy that value from their own event info.
+     */
+    private class VideoBitrateReport(
+        val currentBitrateDescription: String,
+        val selectedBitrate: Long,
+        val selectedBitrateDescription: String,
+    )
+
+    private companion object {
+        // Logged in place of a bitrate when no track is selected or the selection is automatic
+        const val NO_FIXED_BITRATE = -1L
+    }
 }
